The goods statistics test only ever opens the orders of the first row, and only checks that the orders screen shows the same name as the product it was handed. It never checks that this is the right product. If a click on a row's order count handed over the wrong product, nothing would catch it. Nothing covers a row further down the list either, or a row after the sort has changed. The tests should prove that opening a product's orders from any row, in either sort, opens that very product's orders.

Today `openTheOrdersOfTheFirstProduct` opens the screen and waits for the holder at list position 0 to carry a goods adapter with at least one item. It then clicks `tv_commodity_statistics_list_order_number` on the goods row at adapter position 0 and returns the `OrderQuantityActivity` that follows. The only test built on it reads the serialized `orderList` extra as a `CommodityStatistics.Records` and checks that `mCommodityNameTV` shows its product name. That check holds whatever product is passed. If the click on row 0 handed over the third product, the name shown would still match the extra, and the test would pass.

So the weakness is that nothing ties the row clicked to the product opened. The sort test, `rowsFollowTheSortChosen`, already knows the expected order of product codes. `ClienteleStatisticsActivityTest.byPaidAmount("productCode")` gives them smallest amount first, and the screen starts largest first. That list is the ground truth the orders test can use. I want the orders tests to state which product code has to arrive: the last of the ascending list for the first row, the first of it for the last row, and the first of it again for the first row once "价税合计升序" is chosen.

The position is hard-wired in three places inside `openTheOrdersOfTheFirstProduct`, so it can't serve other rows as it stands. I'll move the body into a private `openTheOrdersOfProduct(screen, position)` that takes an already opened screen. It waits until the goods adapter holds more than `position` items, scrolls the goods list there, waits for that view holder, and clicks its order count. `openTheOrdersOfTheFirstProduct` keeps its name, its package-private static signature and its behaviour. It becomes `openTheOrdersOfProduct(open(), 0)`. Other tests in the package may rely on it to reach an orders screen, so it must go on returning the orders of the first product of the half year in the starting sort.

For position 0 the new wait condition is `getItemCount() > 0`, which is exactly the old one, so the first-product path waits just as before. I considered inlining the cast of `getCurrentItemViewHolder(0)` twice again, as the present lambda does. A small `goodsHolder(screen)` accessor reads better and is shared by the wait and the lookup of the goods `RecyclerView`. Casting a null holder is harmless, so the null check still short-circuits first.

The `scrollToPosition` call matters for rows beyond the first. `findViewHolderForAdapterPosition` returns null for a position that isn't laid out. With three goods it is probably laid out anyway, but scrolling first keeps the helper correct for any position. For position 0 the scroll does nothing visible, since the list is already at the top.

Reading the extra is repeated in every test, so a `productOf(orders)` helper casts `getSerializableExtra("orderList")` once. It keeps each test down to what it claims.

Then come the cases. `listsTheGoodsAndOpensTheOrdersOfAProduct` keeps its name check and gains the assertion that the product code equals the last element of the ascending list. With the three goods of the half year ordered by paid amount as, say, A, B, C, the first row in the starting sort is C. Today the test accepts A, B or C alike. After the change it accepts only C. A new `opensTheOrdersOfTheProductLastListed` first waits until `rows(screen)` equals the descending list, so the data is in place. It then opens the row at `ascending.size() - 1` and expects the code `ascending.get(0)`, which is A, plus the matching name. A new `opensTheOrdersOfTheFirstProductInTheSortChosen` also waits for the descending list, then taps the sort button and "价税合计升序". It waits for `rows(screen)` to equal the ascending list and opens row 0, expecting A. This is the case most likely to expose a click bound to stale data after a re-sort.

Waiting on `rows(screen)` before clicking in the two new tests is deliberate. The adapter could show a count above the position while the data still comes from an earlier load, and the waits guard against that. They compare `mPageDatas.get(0)`, the same list the existing sort test reads. The goods row adapter probably draws from that same list, but the stricter equality wait makes the expectation explicit rather than assumed.

No check is dropped or loosened. The existing name equality stays in the first test and is repeated in the others, and the sort test is untouched. The class comment says a product's orders open from its order count. It should now say that any row opens its own product's orders, in either sort, so I'll amend it to match. No new imports are needed. `RecyclerView`, `List`, `ArrayList` and `Collections` are already imported, and `scrollToPosition` belongs to `RecyclerView`.

@@ -22,8 +22,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Goods sales statistics on 近半年, paid: the goods in the order of the sort chosen, and a product's
- * orders opened from its order count.
+ * Goods sales statistics on 近半年, paid: the goods in the order of the sort chosen, and from any row's
+ * order count, in either sort, the orders of that row's own product.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -48,24 +48,54 @@
 
     /** Opens the statistics of the half year and, from the first product's order count, that product's orders. */
     static OrderQuantityActivity openTheOrdersOfTheFirstProduct() {
-        CommodityStatisticsActivity screen = open();
+        return openTheOrdersOfProduct(open(), 0);
+    }
 
-        assertTrue(AppHost.waitFor(() -> screen.mListAdapter.getCurrentItemViewHolder(0) != null
-                && ((CommodityStatisticsHolder) screen.mListAdapter.getCurrentItemViewHolder(0)).getAdapter() != null
-                && ((CommodityStatisticsHolder) screen.mListAdapter.getCurrentItemViewHolder(0)).getAdapter().getItemCount() > 0));
-        RecyclerView goods = screen.mListAdapter.getCurrentItemViewHolder(0).itemView.findViewById(R.id.rv_commodity_statistics_list);
-        assertTrue(AppHost.waitFor(() -> goods.findViewHolderForAdapterPosition(0) != null));
-        goods.findViewHolderForAdapterPosition(0).itemView
+    /** From the screen given, opens the orders of the product at the position in the goods listed. */
+    private static OrderQuantityActivity openTheOrdersOfProduct(CommodityStatisticsActivity screen, int position) {
+        assertTrue(AppHost.waitFor(() -> goodsHolder(screen) != null
+                && goodsHolder(screen).getAdapter() != null
+                && goodsHolder(screen).getAdapter().getItemCount() > position));
+        RecyclerView goods = goodsHolder(screen).itemView.findViewById(R.id.rv_commodity_statistics_list);
+        goods.scrollToPosition(position);
+        assertTrue(AppHost.waitFor(() -> goods.findViewHolderForAdapterPosition(position) != null));
+        goods.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.tv_commodity_statistics_list_order_number).performClick();
 
         return AppHost.next(OrderQuantityActivity.class);
+    }
+
+    private static CommodityStatisticsHolder goodsHolder(CommodityStatisticsActivity screen) {
+        return (CommodityStatisticsHolder) screen.mListAdapter.getCurrentItemViewHolder(0);
+    }
+
+    private static CommodityStatistics.Records productOf(OrderQuantityActivity orders) {
+        return (CommodityStatistics.Records) orders.getIntent().getSerializableExtra("orderList");
     }
 
     @Test
     public void listsTheGoodsAndOpensTheOrdersOfAProduct() {
         OrderQuantityActivity orders = openTheOrdersOfTheFirstProduct();
 
-        CommodityStatistics.Records product = (CommodityStatistics.Records) orders.getIntent().getSerializableExtra("orderList");
+        CommodityStatistics.Records product = productOf(orders);
+        assertEquals(product.getProductName(), orders.mCommodityNameTV.getText().toString());
+        // the first row as the screen starts is the product of the largest paid amount
+        List<String> ascending = ClienteleStatisticsActivityTest.byPaidAmount("productCode");
+        assertEquals(ascending.get(ascending.size() - 1), product.getProductCode());
+    }
+
+    @Test
+    public void opensTheOrdersOfTheProductLastListed() {
+        CommodityStatisticsActivity screen = open();
+        List<String> ascending = ClienteleStatisticsActivityTest.byPaidAmount("productCode");
+        List<String> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        assertTrue(AppHost.waitFor(() -> rows(screen).equals(descending)));
+
+        OrderQuantityActivity orders = openTheOrdersOfProduct(screen, ascending.size() - 1);
+
+        CommodityStatistics.Records product = productOf(orders);
+        assertEquals(ascending.get(0), product.getProductCode());
         assertEquals(product.getProductName(), orders.mCommodityNameTV.getText().toString());
     }
 
@@ -84,6 +114,25 @@
         assertTrue(AppHost.waitFor(() -> rows(screen).equals(ascending)));
     }
 
+    @Test
+    public void opensTheOrdersOfTheFirstProductInTheSortChosen() {
+        CommodityStatisticsActivity screen = open();
+        List<String> ascending = ClienteleStatisticsActivityTest.byPaidAmount("productCode");
+        List<String> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        assertTrue(AppHost.waitFor(() -> rows(screen).equals(descending)));
+
+        AppHost.tap(screen.findViewById(R.id.ll_commodity_statistics_sort_btn));
+        AppHost.tapInWindow("价税合计升序");
+        assertTrue(AppHost.waitFor(() -> rows(screen).equals(ascending)));
+
+        OrderQuantityActivity orders = openTheOrdersOfProduct(screen, 0);
+
+        CommodityStatistics.Records product = productOf(orders);
+        assertEquals(ascending.get(0), product.getProductCode());
+        assertEquals(product.getProductName(), orders.mCommodityNameTV.getText().toString());
+    }
+
     private static List<String> rows(CommodityStatisticsActivity screen) {
         List<String> rows = new ArrayList<>();
         screen.mPageDatas.get(0).forEach(row -> rows.add(row.getProductCode()));
